Deleting replays from the local list does all the file deletion on the UI thread, inside the confirm dialog's callback. Selecting many replays can stall the screen while the files go. Failures are also silent. A replay whose file cannot be deleted stays in the list, but edit mode closes and its selection is cleared, so nothing shows that anything went wrong.

Deletion should run in the background. While it runs, the user should not be able to start a second delete, cancel, or change the selection. If some files cannot be deleted, edit mode should stay open with exactly those replays still selected, so the user can see them and retry.

Today `confirmDelete` first scans `adapter.getData()` for any selected record and returns if there is none. It then shows the confirm dialog. In `onConfirm` it walks the adapter's list with an iterator and calls `ReplayFileIO.deleteFile(record)` for each selected record. On success it calls `it.remove()` and, under `recordsLock`, removes the record from the `records` cache. At the end it calls `adapter.notifyDataSetChanged()` and `setEditMode(false)`.

All of that runs on the main thread. A file deletion is disk IO, and nothing limits how many records are selected, since "select all" marks every shown row. The rest of the class already avoids this: `loadRecords` runs through `Threader.create(...).withIo(...).onUi(...).onError(...).bindLifecycle(getLifecycle()).execute()`. Deletion, like the import copy, is a disk operation left on the UI thread.

The second problem is how failures end. When `deleteFile` returns false, the record stays in the list. The very next call, `setEditMode(false)`, resets `setSelected(false)` on every shown item and hides the edit controls. The comment in that block admits this: failed items "stay in the list until setEditMode clears their selection". The user gets no toast, no count and no highlight, only a row that did not disappear. It is easy to miss, and there is no quick way to retry.

Take an example. Records A, B and C are selected and B's file cannot be deleted. Today A and C leave the adapter and the cache, B stays, edit mode closes, and B is unselected. Under the new behaviour, A and C are removed from the cache on the IO thread and then from the adapter. Edit mode stays open and only B remains selected. The counter text is formatted from `R.string.selected_count` with 1, and B keeps the `selectedBgColor` highlight because `convert` shows it while the edit controls are visible and the item is selected. Pressing delete again retries just B. If all three succeed, the end state matches today's: the rows are gone and edit mode is closed.

I do not want a toast for the partial failure. The only strings I can rely on here belong to other messages, such as the import failure, and reusing one of them would mislead. The remaining selection and the count already say exactly which replays are left. The error path is different: if the background task throws, I show `throwable.getMessage()` the same way `fetchRecords` does.

The structure follows `fetchRecords`. A new `deleteRecords` starts a Threader task. Its IO step deletes each target file and returns the records whose deletion succeeded. It returns a raw `List`, like `loadRecords`, so it fits `withIo` in the same shape. The UI step hands that list to a handler that updates the adapter and decides the edit mode.

Where the cache is updated matters. If I removed records from `records` only on the UI side, a reload could land in between. `applyFilter` and `importReplay` both trigger one, and `loadRecords` filters straight from the cache. That reload would build a filtered copy that still contains records whose files are already gone. So the IO step removes each record from `records` under `recordsLock` right after its file is deleted. The null check stays, for the case where a `refresh` has dropped the cache. A concurrent `loadRecords` then sees the cache either before or after each removal, never partway through one. Its filtered copy is built before the removal, so its `onUi` is probably posted before the delete result arrives.

The set of records to delete is taken when the user confirms, not when the delete button is pressed. A reload during the dialog resets every selection in `loadRecords`. Reading the selection at confirm time matches what the user sees at that moment. The pre-dialog check stays, so an empty selection still returns without a dialog. I pull the selection scan into a small `getSelectedRecords` helper, and `updateSelectedCount` now uses its size instead of a second copy of the loop. Counting is still limited to the shown items.

`loadRecords` also clears every record's selection. That means a reload that finishes during a deletion would unselect the failed targets. So the result handler does not trust the current flags. It sets each shown record's selection to "was a target and was not deleted". Failed targets that a filter change has hidden are not shown and stay unselected. That matches today's rule that only shown items take part in edit actions. If a refresh re-read the files, the shown records are new objects, and `contains` then depends on how the record type compares. Failed targets are probably just left unselected in that case, which is harmless.

Removal from the adapter uses `removeAll` with the deleted list. That is safe whether or not a reload has replaced the adapter's data in the meantime. Records that were really deleted cannot come back, because they have already left the cache, and a fresh disk read will not find their files.

While a deletion runs, a `deleting` flag blocks the edit controls. `confirmDelete`, `cancelEdit`, the select-all listener, a long press, a tap in edit mode, the upload child click, and the back key's edit-mode branch all return early. Without this, a cancel could close edit mode before the result arrives, or a second delete could send the same files again. Uploading a record that is about to be deleted would make no sense either.

A small `setDeleting` helper sets the flag and also calls `setEnabled` on `editDeleteTv`, `editSelectAllTv` and `editBackImage`, so the controls look inactive. Back during a deletion is swallowed rather than closing the activity. Otherwise a user who presses back to cancel would leave the screen mid-delete. The task is bound to the lifecycle, so if the activity does go away, the UI step is simply not delivered. Any files already deleted are also gone from the cache.

On error, the cache may already be partly updated, and the adapter no longer matches the disk. The simplest truthful recovery is to clear `deleting`, leave edit mode, and call `refresh()`, which drops the cache and reads the directory again. The comments on the class, on `loadRecords` and on `cancelEdit`'s neighbourhood need updating where they described the old main-thread deletion. The `Iterator` import becomes unused, so I drop it.

A test should pin down three things. When every selected file deletes, the rows disappear and edit mode closes. When one of three fails, edit mode stays, only that record is selected, and the counter shows 1. While the task is pending, taps, select-all, cancel and a second delete leave the selection unchanged.

@@ -5,7 +5,9 @@
  * passes the filtered, sorted copy to onRecordsLoaded on the UI thread. loadRecords reads every
  * file only when the records cache is null, so refresh empties the cache to force a disk read,
  * while filter changes reload from the cache. Selection is kept on each record, and edit mode is
- * judged by whether editControlLayout is shown.
+ * judged by whether editControlLayout is shown. Deleting the selected records also runs on an IO
+ * thread; edit actions are ignored until it finishes, and records whose files could not be
+ * deleted stay selected in edit mode so the user can retry.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.replay;
 
@@ -52,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/app/minesweeper/replay/local", extras = RouteLevel.LEVEL_LOGIN)
@@ -71,6 +72,12 @@
      * Guards records, which the background load and the UI thread both use.
      */
     private final Object recordsLock = new Object();
+    /**
+     * True while selected files are being deleted on the IO thread. Edit actions and item taps
+     * are ignored until the result comes back, so a second delete or a cancel cannot start
+     * halfway through.
+     */
+    private boolean deleting;
 
     /**
      * The picker is created lazily, so onActivityResult forwards results only once a pick has
@@ -118,6 +125,13 @@
             records = null;
         }
         recordList.reload();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        view.editDeleteTv.setEnabled(!deleting);
+        view.editSelectAllTv.setEnabled(!deleting);
+        view.editBackImage.setEnabled(!deleting);
     }
 
     private void setEditMode(boolean editMode) {
@@ -142,59 +156,109 @@
      * Counts only the items the adapter currently shows, not the whole cache.
      */
     private void updateSelectedCount() {
-        int selectedCount = 0;
+        int selectedCount = getSelectedRecords().size();
+        view.editSelectCountTv.setText(ResourceUtils.getFormattedString(R.string.selected_count, selectedCount));
+    }
+
+    /**
+     * Returns the shown items that are selected, in list order.
+     */
+    private List<MinesweeperRecord> getSelectedRecords() {
+        List<MinesweeperRecord> selected = new ArrayList<>();
         for (MinesweeperRecord record : adapter.getData()) {
             if (record.isSelected()) {
-                selectedCount++;
-            }
-        }
-        view.editSelectCountTv.setText(ResourceUtils.getFormattedString(R.string.selected_count, selectedCount));
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     private void confirmDelete(View v) {
-        // Returns without a dialog when no shown item is selected.
-        boolean hasSelected = false;
-        for (MinesweeperRecord record : adapter.getData()) {
-            if (record.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (!hasSelected) {
+        // Ignored while a deletion runs. Returns without a dialog when no shown item is selected.
+        if (deleting || getSelectedRecords().isEmpty()) {
             return;
         }
         ConfirmDialog.createBuilder()
                 .content(R.string.delete_tip)
                 .onConfirm(dialog -> {
                     dialog.dismiss();
-                    // The iterator's remove keeps the loop valid while items are dropped. An item
-                    // leaves the list and the cache only when its file deletion succeeds. Items
-                    // whose deletion failed stay in the list until setEditMode clears their
-                    // selection.
-                    for (Iterator<MinesweeperRecord> it = adapter.getData().iterator(); it.hasNext(); ) {
-                        MinesweeperRecord record = it.next();
-                        if (record.isSelected()) {
-                            if (ReplayFileIO.deleteFile(record)) {
-                                it.remove();
-                                // The cache is shared with the IO thread, so it is changed only
-                                // under the lock. The step is skipped when a refresh has already
-                                // dropped the cache.
-                                synchronized (recordsLock) {
-                                    if (records != null) {
-                                        records.remove(record);
-                                    }
-                                }
-                            }
-                        }
+                    // The targets are taken on confirm, since a reload while the dialog is open
+                    // clears every selection.
+                    List<MinesweeperRecord> targets = getSelectedRecords();
+                    if (!targets.isEmpty()) {
+                        deleteRecords(targets);
                     }
-                    adapter.notifyDataSetChanged();
-                    setEditMode(false);
                 })
                 .build()
                 .show();
     }
 
+    /**
+     * Deletes the target files on an IO thread bound to the activity lifecycle. Edit actions are
+     * disabled until the result is handled. On an unexpected failure the message is shown as a
+     * toast, edit mode ends and the list is read from disk again, since the cache may already be
+     * partly updated.
+     */
+    private void deleteRecords(List<MinesweeperRecord> targets) {
+        setDeleting(true);
+        Threader.create("MinesweeperReplayLocalActivity#delete")
+                .withIo(() -> deleteFiles(targets))
+                .onUi(deleted -> onRecordsDeleted(targets, deleted))
+                .onError(throwable -> {
+                    ToastUtils.showToast(throwable.getMessage());
+                    setDeleting(false);
+                    setEditMode(false);
+                    refresh();
+                })
+                .bindLifecycle(getLifecycle())
+                .execute();
+    }
+
+    /**
+     * Runs on the IO thread. Each file is deleted in turn, and a record whose file is gone leaves
+     * the cache at once under the lock, so a reload running meanwhile never shows it again. The
+     * cache step is skipped when a refresh has already dropped the cache. Returns the records
+     * whose deletion succeeded.
+     */
+    private List deleteFiles(List<MinesweeperRecord> targets) throws Exception {
+        List<MinesweeperRecord> deleted = new ArrayList<>();
+        for (MinesweeperRecord record : targets) {
+            if (ReplayFileIO.deleteFile(record)) {
+                deleted.add(record);
+                synchronized (recordsLock) {
+                    if (records != null) {
+                        records.remove(record);
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private void onRecordsDeleted(List<MinesweeperRecord> targets, List deleted) {
+        setDeleting(false);
+        adapter.getData().removeAll(deleted);
+        if (deleted.size() == targets.size()) {
+            // Every file is gone, so edit mode ends as before.
+            setEditMode(false);
+            updateSelectedCount();
+            return;
+        }
+        // Some files could not be deleted. Edit mode stays on and exactly those records stay
+        // selected, so the user sees which ones are left and can delete again to retry. The
+        // selection is set again because a reload meanwhile may have cleared it.
+        for (MinesweeperRecord record : adapter.getData()) {
+            record.setSelected(targets.contains(record) && !deleted.contains(record));
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
     private void cancelEdit(View v) {
+        // Cancelling is ignored while a deletion runs; its result decides the edit mode.
+        if (deleting) {
+            return;
+        }
         // setEditMode has already cleared the selections, so the counter is reset to zero here.
         setEditMode(false);
         updateSelectedCount();
@@ -254,7 +318,8 @@
 
     /**
      * Runs on the IO thread and holds the lock through the read, the reset and the filtering, so a
-     * delete or refresh on the UI thread cannot change records partway through. A read error
+     * delete on its own IO task or a refresh on the UI thread cannot change records partway
+     * through. A read error
      * propagates to the onError handler in fetchRecords.
      */
     private List loadRecords() throws Exception {
@@ -307,6 +372,9 @@
         // The first load goes through refresh, which empties the cache and then reloads the list.
         refresh();
         ViewListeners.setThrottledClickListener(view.editSelectAllTv, v -> {
+            if (deleting) {
+                return;
+            }
             // Select all toggles: if every shown item is already selected, all are cleared,
             // otherwise all become selected. An empty list counts as all selected, so nothing
             // changes.
@@ -346,9 +414,11 @@
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode, then lets the filter view handle it, and only then closes
-        // the activity.
+        // the activity. While a deletion runs, back in edit mode is ignored.
         if (view.editControlLayout.isShown()) {
-            setEditMode(false);
+            if (!deleting) {
+                setEditMode(false);
+            }
         } else if (!view.filterView.onBackPressed()) {
             super.onBackPressed();
         }
@@ -387,6 +457,10 @@
          * the event handled.
          */
         private boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
+            // While a deletion runs the press is consumed without changing the selection.
+            if (deleting) {
+                return true;
+            }
             setEditMode(true);
             getItem(position).setSelected(true);
             updateSelectedCount();
@@ -453,8 +527,8 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             MinesweeperRecord record = getItem(position);
-            // Child clicks on error rows are ignored.
-            if (!record.isEnable()) {
+            // Child clicks on error rows, and all child clicks while a deletion runs, are ignored.
+            if (!record.isEnable() || deleting) {
                 return;
             }
             if (view.getId() == R.id.upload_text) {
@@ -492,6 +566,10 @@
             // In edit mode a tap toggles the selection; otherwise only enabled records open for
             // playback.
             if (view.editControlLayout.isShown()) {
+                // Taps change nothing while a deletion runs.
+                if (deleting) {
+                    return;
+                }
                 record.setSelected(!record.isSelected());
                 updateSelectedCount();
                 notifyItemChanged(position);
